Text styled through addDialtoneSpanStyle and addDialtoneTextStyle can keep stale colors. When a color these extensions read during composition changes, for instance on a theme switch, the displayed string stays in the old color until something else makes the calling composable recompose. Meanwhile the builder that has already been used collects another copy of the style.

A color change should reach the text straight away, with each range styled once per built string. The composable that builds the string may recompose for this. Existing call sites must compile unchanged, and the styles themselves must stay as they are.

Both public extensions are @Composable functions that return Unit, and their only result is a mutation of the AnnotatedString.Builder they are called on. The Compose compiler gives such a function its own restart scope by default. Any snapshot state or dynamic composition local read while it runs is then recorded against that scope, not against the composable that owns the builder. For a composable that emits UI this is what one wants, but for one that writes into a caller's object it is wrong.

The reads in question are the colors. The getSpanStyle overload with enabled resolves foreground through asColor().value and background through .value. That overload returns a SpanStyle, and composables that return a value get no restart scope, so its reads belong to the nearest enclosing scope, which is the public extension. I infer that these accessors consult the current theme, since the helper is itself @Composable. Whether the theme sits in a dynamic or a static composition local still has to be checked. A static one recomposes everything under its provider and hides the problem, whereas a dynamic one or plain snapshot state exposes it.

Take a caller that builds "Call now" and styles the range 0 to 4 with a foreground that resolves to black, then a switch that makes it resolve to white. Today only addDialtoneSpanStyle is invalidated. It reruns with the builder it captured and calls addStyle again, so that builder now holds a black and a white style over 0 to 4. The caller took its AnnotatedString from the builder earlier and does not run again, so "Call" stays black on screen. With the new behaviour the read is recorded against the caller, which reruns, creates a fresh builder and gets exactly one white style over 0 to 4.

The fix is to mark both extensions with NonRestartableComposable from the Compose runtime. This annotation tells the compiler not to generate the restart and skip logic, so the functions run as part of their caller. Skipping would be just as wrong here, because a skipped call would leave its range without a style if the builder had been reset. The color resolution needs no change, and neither do the arguments handed to addStyle.

I considered other ways. Returning something other than Unit would also remove the restart scope, but it changes the signature for a reason nobody would guess from reading it. Making the extensions inline does not work while they are public and call a private getSpanStyle. ReadOnlyComposable would demand that every composable called inside is read-only too, and I cannot promise that for asColor(). Asking callers to fetch the SpanStyle and add it themselves would break every call site.

The cost is that a color change now recomposes the caller instead of one small function. That is the work that has to happen, because the string can only change if the caller builds it again. Changes to arguments such as enabled or textStyle already come from the caller and therefore behave correctly today. A caller cannot have put these calls inside the calculation lambda of remember, since composable calls are disallowed there, so no cached string of that sort blocks the update. If some other Unit composable wraps these extensions around a builder passed to it, it would bring back the same fault, and such wrappers are worth looking for.

The annotation looks like a performance hint and could easily be removed as noise, so the reason should stand beside it. I want the file header to state the rule, each extension to tell its callers what recomposes, and the color reads to say whose scope they land in. That last remark also warns against turning the helper into a Unit composable later.

A test should host a caller that builds a string with one of the extensions, with the color backed by state that the test can change. After the change it should check that the latest AnnotatedString has exactly one entry in spanStyles, with the new color and the same start and end. It should do this for addDialtoneSpanStyle and for addDialtoneTextStyle, and nothing else in the caller may read the changed state, or the test would pass even with the fault present.

@@ -3,6 +3,11 @@
  * extension builds a SpanStyle through a private getSpanStyle overload and then adds it over start
  * to end. One path uses a span color with enabled and disabled variants for both foreground and
  * background. The other uses an optional text color and sets no background.
+ *
+ * The public extensions write into a builder that belongs to their caller, so they must never
+ * recompose on their own. A lone rerun would add the style to a builder whose string has already
+ * been taken, and the displayed text would keep its old colors. They are therefore marked
+ * NonRestartableComposable, which makes a color change recompose the caller instead.
  */
 package dialtone.dialpad.components
 
@@ -10,13 +15,21 @@
 import dialtone.colors.DialtoneTextColor
 import dialtone.typography.DialtoneTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Adds a style with the foreground and background of [color] over [start] to [end].
+ *
+ * The colors are read in the scope of the calling composable. When one of them changes, the caller
+ * recomposes and has to build its string again with a new builder.
+ */
 @Composable
+@NonRestartableComposable
 fun AnnotatedString.Builder.addDialtoneSpanStyle(
     start: Int,
     end: Int,
@@ -31,7 +44,15 @@
     addStyle(style, start, end)
 }
 
+/**
+ * Adds a style with the optional [textStyle], [textColor] and [textDecoration] over [start] to
+ * [end]. It sets no background.
+ *
+ * As with [addDialtoneSpanStyle], the color is read in the scope of the calling composable, which
+ * recomposes when that color changes.
+ */
 @Composable
+@NonRestartableComposable
 fun AnnotatedString.Builder.addDialtoneTextStyle(
     start: Int,
     end: Int,
@@ -69,6 +90,9 @@
 ): SpanStyle {
 
     // The foreground goes through asColor(), but the background is read directly through .value.
+    // This function returns a value and so has no restart scope of its own. Together with the
+    // non-restartable extension that calls it, this ties both reads to the composable that owns
+    // the builder.
     val foreground = if (enabled) color.foreground.asColor().value else color.foregroundDisabled.asColor().value
     val background = if (enabled) color.background.value else color.backgroundDisabled.value
 
